Each source entry stores its origin and destination as three separate strings: province, city and area. Any of them may be missing, and nothing in the bean turns a group into readable text. Every screen that shows a route has to join the parts itself and guess how to treat null or blank values. The bean should give one consistent origin line and one destination line for display, with missing parts left out.

Today `ListBean` exposes `from_province`, `from_city`, `from_area` and the matching `to_` fields only as plain getters and setters. The comment on these fields says they are independent Strings that may be set in any combination. A list adapter converting a `ListBean` into a row therefore has to join three values for each side and check each one for null or emptiness. If one adapter skips that check, the row shows the text "null" or has stray spaces, and different screens can format the same route differently. That formatting belongs to the data it describes, so the bean is the natural place for it.

I want two public methods, `fromPlace()` and `toPlace()`, backed by one private static helper that takes the parts in province, city, area order. The helper trims each part, skips any that is null or blank, and puts a single space between the rest. I am deliberately not naming them `getFromAddress()` or similar. The response is parsed with fastjson, and a getter-shaped method would probably show up as an extra property whenever the bean is serialized, which would quietly change what the object looks like as JSON. Plain non-getter names keep the bean's JSON shape exactly as it is. A private static helper is ignored by the parser as well. I also considered formatting the whole route in one method with an arrow between the two sides. That would fix the separator and layout for every screen, though, and two per-side methods let the adapter choose its own layout.

For the edge cases: when all three parts of a group are null or blank, the result is an empty String, never null. Callers can then pass it straight to a TextView. Each part is trimmed, so stray whitespace from the server does not produce double spaces. I am not collapsing a city that repeats its province name. That would be a guess about the data rather than a rule the bean can know. Nothing existing changes: the fields, getters and setters stay exactly as they are, so the activity's `getId()` and `getIs_refresh()` calls and the parse into `SourcesBean` behave as before. The comment above the `from_` fields needs a sentence pointing to the new methods, because it currently implies callers are on their own.

For examples, take from_province "Guangdong", from_city "Shenzhen" and from_area null. Today the bean offers nothing beyond the three getters, so a naive concatenation of them gives "GuangdongShenzhennull". With the new method, `fromPlace()` returns "Guangdong Shenzhen". For a destination with to_province " Hubei ", to_city "" and to_area "Hongshan", `toPlace()` returns "Hubei Hongshan". A freshly constructed `ListBean` gives "" from both methods.

A test should pin down several cases:
- all three parts present, to check the province, city, area order and single spaces;
- null and blank parts in each position, to check the skipping;
- surrounding whitespace being trimmed;
- an empty bean returning "" from both methods.

It should also confirm that serializing a `SourcesBean` with fastjson produces no new keys.

@@ -41,7 +41,8 @@
             private String detail;
             /**
              * The from_ and to_ fields form two parallel groups of province, city and area; they
-             * are independent Strings and may be set in any combination.
+             * are independent Strings and may be set in any combination. fromPlace() and
+             * toPlace() join one group into a single line for display, leaving out missing parts.
              */
             private String from_area;
             private String from_city;
@@ -153,6 +154,36 @@
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
             }
+
+            /**
+             * Joins from_province, from_city and from_area, in that order and separated by a
+             * single space, skipping any that are null or blank. Returns an empty String when
+             * all three are missing.
+             */
+            public String fromPlace() {
+                return joinPlace(from_province, from_city, from_area);
+            }
+
+            /**
+             * Same as fromPlace() for the to_ group.
+             */
+            public String toPlace() {
+                return joinPlace(to_province, to_city, to_area);
+            }
+
+            private static String joinPlace(String... parts) {
+                StringBuilder sb = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(part.trim());
+                }
+                return sb.toString();
+            }
         }
     }
 }
